A deep link's campaign tracking values can only be read or set one field at a time, so any code that reports or carries them has to repeat the same emptiness check for each of the six. Please let callers read all the values that are set in one go, as a map in a stable order, keyed utm_campaign, utm_source, utm_medium, utm_content, utm_term and utm_sku. Null or empty values should be left out. It should also be possible to fill a link from such a map, either while creating it or later; unknown keys and empty values must change nothing. Existing fields and construction by type alone must keep working.

The entity carries its campaign tracking as separate public string fields, and its comment says they are named after the standard UTM parameters. Nothing in the class treats them as a group. The constructor takes only the type, and its comment states that params and the UTM fields start null, so whoever builds a link assigns each campaign value by hand, and whoever reads one has to look at every field in turn.

That cost already shows in the program. NavigatorUtils tests utmSource, utmCampaign, utmMedium, utmTerm, utmContent and utmSku one after another with TextUtils.isEmpty before using them. The rule that an empty value means "not tracked" therefore lives in the caller, once per field, and the next piece of code that reports campaign data would have to repeat it. The entity owns these fields, so it is the natural place to state that rule once.

I want two directions. Reading gives a map with only the values that are set, keyed by the underscore form of each name. Writing takes a map with the same keys and fills the matching fields. If both sides share one set of keys, what one link yields can be handed straight to another, which is the useful case when a screen builds a follow-up link and wants the campaign to travel with it.

The obvious alternative is to replace the separate fields with one map field. I reject that because the fields are public and read directly by callers, and the names are probably also what a JSON mapper fills in. Changing them would break both. Keeping the fields as the only storage and building the map on request leaves every present read and assignment as it is, and there is no second copy of the data that could drift.

Another option is a constructor with six string arguments. Six neighbouring parameters of the same type are easy to swap without the compiler noticing, and most links probably carry only a few of them. A second constructor that takes the type and a map reads better and simply delegates to the existing one before applying the values. The one-argument constructor stays, so new DeepLinkEntity(5) and new DeepLinkEntity(43) compile and behave as they do now. Its comment calls it the only constructor, which stops being true, so that sentence has to change.

Take a link of type 5 with utmSource set to "mail", utmMedium set to an empty string and the other campaign fields null. Today a reader must inspect each field and discard five of them to learn that only the source matters. With the new method the result is a map with a single entry, utm_source to "mail". A link fresh from the one-argument constructor gives an empty map rather than null, so a caller can loop over it without a special case.

In the other direction, take type 43 and a map holding utm_campaign as "spring", utm_term as an empty string and an unrelated key "color" as "red". At present the link is created with its campaign fields null and the caller assigns utmCampaign afterwards. With the new constructor the link has type 43 and utmCampaign "spring", while utmTerm and the rest stay null. The unrelated key is never looked up, so a full set of query values can be passed without filtering it first.

Filling a link that already has values needs a clear rule. I let a non-empty value overwrite the field, and an absent, null or empty one leaves the field alone. That treats empty the same way on both sides and means a sparse map cannot wipe tracking that is already there. Clearing a value is still possible by assigning the field. A string of blanks counts as set, which agrees with the TextUtils.isEmpty checks that callers use, and I do not trim anything.

For the order I use a LinkedHashMap filled in the order of the field declarations, so the output starts with utm_campaign and utm_source and is the same every time. That matters if someone joins the entries into a string or compares them. The map is built anew on each call, so changing it does not reach back into the link. The keys are private constants shared by both methods, which keeps a spelling mistake from breaking only one direction.

One side effect deserves a check. The class is Serializable and the lines at its head declare no serialVersionUID, so adding public members alters the identifier that Java computes for it. Passing links between screens inside one build is unaffected, but instances written to disk by an earlier build would no longer load. I expect links are only passed around in memory, though that still has to be confirmed. I also avoid a get prefix on the reading method, so that a mapper that works from getters does not pick up an extra property.

Tests should pin down the round trip with all six values set, including the key order, then the empty map from a bare link, and the omission of both null and empty strings. For filling, they should show that an unknown key is ignored, that an empty value leaves an existing one untouched and that a non-empty one replaces it. A last check should confirm that altering the returned map leaves the link's fields unchanged.

@@ -5,13 +5,26 @@
 package com.garrivan.domain.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkEntity implements Serializable {
+    /**
+     * Keys of the campaign values when they are read or filled together as a map.
+     */
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_TERM = "utm_term";
+    private static final String KEY_UTM_SKU = "utm_sku";
+
     public int type;
     public List<String> params;
     /**
      * These fields carry campaign tracking values named after the standard UTM parameters.
+     * collectUtmValues reads them together and applyUtmValues fills them together.
      */
     public String utmCampaign;
     public String utmSource;
@@ -21,10 +34,19 @@
     public String utmSku;
 
     /**
-     * The only constructor requires the type. params and the UTM fields start null.
+     * Creates a link from its type alone. params and the UTM fields start null.
      */
     public DeepLinkEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a link that starts with the campaign values of the given map, which is read as
+     * described at applyUtmValues. params starts null.
+     */
+    public DeepLinkEntity(int type, Map<String, String> utmValues) {
+        this(type);
+        applyUtmValues(utmValues);
     }
 
 
@@ -105,4 +127,48 @@
         }
         return typeString;
     }
+
+    /**
+     * Returns the campaign values that are set, keyed by names such as "utm_source" and in the
+     * order of the fields. Null and empty fields are left out. Each call builds a new map, so
+     * changing the result does not change this link.
+     */
+    public Map<String, String> collectUtmValues(){
+        Map<String, String> values=new LinkedHashMap<>();
+        putIfSet(values, KEY_UTM_CAMPAIGN, utmCampaign);
+        putIfSet(values, KEY_UTM_SOURCE, utmSource);
+        putIfSet(values, KEY_UTM_MEDIUM, utmMedium);
+        putIfSet(values, KEY_UTM_CONTENT, utmContent);
+        putIfSet(values, KEY_UTM_TERM, utmTerm);
+        putIfSet(values, KEY_UTM_SKU, utmSku);
+        return values;
+    }
+
+    /**
+     * Fills the campaign fields from a map with the same keys as collectUtmValues. A missing, null
+     * or empty value leaves its field as it is, and unknown keys are ignored.
+     */
+    public void applyUtmValues(Map<String, String> values){
+        utmCampaign=valueOrCurrent(values, KEY_UTM_CAMPAIGN, utmCampaign);
+        utmSource=valueOrCurrent(values, KEY_UTM_SOURCE, utmSource);
+        utmMedium=valueOrCurrent(values, KEY_UTM_MEDIUM, utmMedium);
+        utmContent=valueOrCurrent(values, KEY_UTM_CONTENT, utmContent);
+        utmTerm=valueOrCurrent(values, KEY_UTM_TERM, utmTerm);
+        utmSku=valueOrCurrent(values, KEY_UTM_SKU, utmSku);
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value){
+        if (isSet(value)) {
+            values.put(key, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> values, String key, String current){
+        String value=values.get(key);
+        return isSet(value) ? value : current;
+    }
+
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
 }
